The ticket list adapter ignores the recycled row that the list hands to getView and inflates a brand-new row, with fresh view lookups, every time a ticket scrolls into view. The screens that show used and expired tickets can hold long lists, so scrolling keeps allocating views and lookups that are thrown straight away. Rows should be recycled. A recycled row must only ever be reused for a ticket that needs the same one of the three layouts. Each rebound row must show exactly what a freshly built row would, including the remembered open or closed state of the introduction.

Today getView starts by creating a new TicketHolder and setting view to null. It then inflates one of three layouts depending on getTicketType, and convertView is never read. The comment there admits this and justifies it by the need for each ticket type to have its own layout. That reason does not hold up on Android. The adapter contract has a built-in way to describe several layouts: getViewTypeCount and getItemViewType. The adapter overrides neither, so the list sees one view type and cannot safely recycle. Throwing away convertView is the workaround, and it costs one inflation and a round of findViewById calls per row that comes on screen.

The adapter is used by the expired-ticket screen, the ticket list screen and the ticket fragment, and all of them show used or expired tickets. Take a list of thirty tickets with eight visible at a time. Scrolling to the bottom and back inflates a new row for nearly every position passed, and the old rows become garbage. With recycling, the list keeps a handful of rows per layout and rebinds them, which is what the holder pattern here was meant for. Right now the holder is created and tagged on the view but never read back.

The fix I want uses the platform mechanism rather than inventing one. I add three view-type constants: cards, animation coupons and general coupons. getViewTypeCount returns 3. getItemViewType maps the ticket at a position using the same rules the branches in getView use today: types 1 and 2 give the card type, 12 gives the animation type, and anything else gives the general type. getView then asks getItemViewType for the position and branches on that, so the layout choice and the recycling bucket cannot drift apart. ListView only passes a convertView that came from the same view type, so within a branch a non-null convertView is guaranteed to be a row of that layout, with a TicketHolder of that layout in its tag.

I considered the alternative the code half suggests: keep ignoring view types and inspect the recycled view's tag to see which layout it came from. That would throw away a mismatched row anyway and gains little. It also fights the list's own recycler, which would keep offering rows of the wrong layout. Declaring view types is the simpler and correct route.

Inside each branch the structure becomes "if view is null, inflate, create the holder, look up the views and set the tag; otherwise take the holder from getTag". The binding code after the lookup stays as it is. holder is now declared without an initializer. Every branch assigns it on both paths, so definite assignment holds for the later uses, including the final copy into clickHolder. I keep inflate with a null root as before. Switching to the parent with attachToRoot false would change how the layouts' root layout params are applied, and that is a visual change this fix is not about.

Recycling is only correct if binding resets every piece of state that a previous ticket could have left behind, so I went through each branch. The card branch sets the type text, intro text and icon, using month card for type 1 and season card otherwise. It then sets the button's enabled state, label, colour and background. Nothing it touches is left conditional, so a season card row reused for a month card shows the month card image.

The animation branch sets the type name, new name, name, time colour, intro text, money and time text, and then forces the button into its final disabled used state. The time text has both paths covered: a start time of 0 gives the long-term label, otherwise the formatted range. So an animation row reused from a long-term ticket for a dated one shows the range, not a stale label.

The general branch is the one that could leak, because type 6 hides typeNameView and extraView. The existing else path sets both back to VISIBLE and fills extraView with the type name and moneyView with the real money. Consider a recycled row that last showed a type 6 ticket, with the money text "免费" and both views gone, now bound to a type 3 ticket. The new code reaches the else path, makes both views visible again and overwrites the money text. The reverse case works too: a type 3 row reused for type 6 sets the money text to "免费" and hides both views. The extraView text is left over from the previous ticket, but the view is gone, so nothing stale is visible.

The expand/collapse block after the branches reads getTicketOpen from the entity and sets introView visibility and the arrow image on both paths. A recycled row that was expanded for one ticket therefore collapses correctly when bound to a ticket whose flag is 0. This is the reason the open state lives on the entity rather than on the row. The comment there talks about the row being rebuilt, so I reword it to say the state is re-applied whenever a row is bound, including a recycled row that last showed a different ticket.

The click listener is set again on every bind. It captures the current position and the current holder, so a recycled introLayout never keeps a listener that points at the old ticket. The listener still fetches the ticket by position at tap time and flips the flag between 1 and 0. It still updates the row's views directly. Because the row is still showing that position when the user taps it, updating clickHolder's views stays correct.

Two edge cases remain. getItemViewType must stay below getViewTypeCount, and the constants 0, 1 and 2 against a count of 3 satisfy that. If a caller changes a ticket's type and calls notifyDataSetChanged, the list asks getItemViewType again, so the ticket moves to the right bucket. The count is fixed, so there is no problem with the number of types changing after the adapter is attached.

I also update the class comment. It should say that the layout choice is reported as the item view type, so rows are recycled only within a layout, and that the open state survives rows being recycled. The comment above the branches changes to say that the view type, not the raw ticket type, chooses the layout; its examples stay true. The currentTicket field and its comment are untouched, because getView still assigns it first thing.

A test should check the mapping: positions holding types 1, 2, 12, 6 and 3 give view types 0, 0, 1, 2 and 2. It should check that getView with a convertView produced earlier for the same view type returns that same instance. It should check that a general row first bound to a type 6 ticket and then rebound to a type 3 ticket shows extraView visible with the type name and the real money. Finally, it should check that an expanded row rebound to a collapsed ticket hides its intro and shows the down arrow.

@@ -3,8 +3,9 @@
  * membership-card layout, type 12 uses an animation coupon layout, and every other type uses a
  * general coupon layout. In every layout the action button ends up disabled with the used label.
  * The two coupon layouts also have a collapsible introduction whose open state is kept on the
- * entity as ticketOpen, so it survives rows being rebuilt. A tap flips that state and updates the
- * row's views directly.
+ * entity as ticketOpen, so it survives rows being recycled. A tap flips that state and updates the
+ * row's views directly. The layout choice is also reported as the item view type, so the list only
+ * recycles a row for another ticket that needs the same layout.
  */
 package app.adapter;
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * 会员卡布局（类型1、2）
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * 点券（动画选择券）布局（类型12）
+     */
+    private static final int VIEW_TYPE_ANIMATION = 1;
+    /**
+     * 普通优惠券布局（其他类型）
+     */
+    private static final int VIEW_TYPE_GENERAL = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Maps a ticket to its layout with the same rules getView uses, so a recycled row always comes
+     * from the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int ticketType = tickets.get(position).getTicketType();
+        if (ticketType == 1 || ticketType == 2) {
+            return VIEW_TYPE_CARD;
+        } else if (ticketType == 12) {
+            return VIEW_TYPE_ANIMATION;
+        }
+        return VIEW_TYPE_GENERAL;
+    }
+
+    /**
      * 列表项的控件缓存
      */
     class TicketHolder {
@@ -76,19 +110,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         currentTicket = tickets.get(position);
-        // Every call inflates a new row and holder without consulting convertView, which lets each
-        // ticket type use its own layout.
-        TicketHolder holder = new TicketHolder();
-        View view = null;
-        // The ticket type chooses the layout. For example, type 2 takes this branch, type 12 takes
+        // A row is inflated and its views looked up only when the list has no recycled row to
+        // offer. The list only hands back rows of the same view type, so a recycled row always
+        // carries the layout and holder that match this ticket.
+        int viewType = getItemViewType(position);
+        TicketHolder holder;
+        View view = convertView;
+        // The view type chooses the layout. For example, type 2 takes this branch, type 12 takes
         // the next, and type 6 or any other value takes the last.
-        if (currentTicket.getTicketType() == 1 || currentTicket.getTicketType() == 2) {
-            view = inflater.inflate(R.layout.adapter_get_model_chit, null);
-            holder.typeView = view.findViewById(R.id.tvTicketType);
-            holder.introView = view.findViewById(R.id.ticketIntro);
-            holder.typeIcon= view.findViewById(R.id.ivVipModel);
-            holder.actionButton=view.findViewById(R.id.btn_VIPget);
-            view.setTag(holder);
+        if (viewType == VIEW_TYPE_CARD) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.adapter_get_model_chit, null);
+                holder = new TicketHolder();
+                holder.typeView = view.findViewById(R.id.tvTicketType);
+                holder.introView = view.findViewById(R.id.ticketIntro);
+                holder.typeIcon= view.findViewById(R.id.ivVipModel);
+                holder.actionButton=view.findViewById(R.id.btn_VIPget);
+                view.setTag(holder);
+            } else {
+                holder = (TicketHolder) view.getTag();
+            }
             holder.typeView.setText(currentTicket.getTypeName());
             holder.introView.setText(currentTicket.getTicketIntroduce());
             // The two card types differ only in their icon: type 1 shows the month card image and
@@ -106,19 +147,24 @@
             holder.actionButton.setBackgroundResource(R.drawable.shape_noused_ticket);
             // This layout has no collapsible intro area, so the expand/collapse binding below is skipped.
             return view;
-        }else if(currentTicket.getTicketType() == 12){//点券（动画选择券）赋值
-            view = inflater.inflate(R.layout.adapter_animation_chit, null);
-            holder.typeNameView = view.findViewById(R.id.textViewA4444);
-            holder.timeView = view.findViewById(R.id.tvATickeTime);
-            holder.nameView = view.findViewById(R.id.tvATicketName);
-            holder.introView = view.findViewById(R.id.tvATicketIntro);
-            holder.moneyView = view.findViewById(R.id.tvATicketMoney);
-            holder.typeView = view.findViewById(R.id.tvATicketType);
-            holder.actionButton = view.findViewById(R.id.btn_getATicket);
-            holder.introLayout = view.findViewById(R.id.rlATicketIntro);
-            holder.arrowView = view.findViewById(R.id.ivAIsUpOrDown);
-
-            view.setTag(holder);
+        }else if(viewType == VIEW_TYPE_ANIMATION){//点券（动画选择券）赋值
+            if (view == null) {
+                view = inflater.inflate(R.layout.adapter_animation_chit, null);
+                holder = new TicketHolder();
+                holder.typeNameView = view.findViewById(R.id.textViewA4444);
+                holder.timeView = view.findViewById(R.id.tvATickeTime);
+                holder.nameView = view.findViewById(R.id.tvATicketName);
+                holder.introView = view.findViewById(R.id.tvATicketIntro);
+                holder.moneyView = view.findViewById(R.id.tvATicketMoney);
+                holder.typeView = view.findViewById(R.id.tvATicketType);
+                holder.actionButton = view.findViewById(R.id.btn_getATicket);
+                holder.introLayout = view.findViewById(R.id.rlATicketIntro);
+                holder.arrowView = view.findViewById(R.id.ivAIsUpOrDown);
+
+                view.setTag(holder);
+            } else {
+                holder = (TicketHolder) view.getTag();
+            }
             holder.typeNameView.setText(currentTicket.getTypeName());
             holder.typeView.setText(currentTicket.getTicketNewName());
             holder.nameView.setText(currentTicket.getTicketName());
@@ -143,19 +189,24 @@
             holder.actionButton.setTextColor(0xffffffff);
             holder.actionButton.setBackgroundResource(R.drawable.shape_noused_ticket);
         } else {
-            view = inflater.inflate(R.layout.adapter_tobeused_ticket, null);
-            holder.typeView = view.findViewById(R.id.tv_tobeusedTicketType);
-            holder.nameView = view.findViewById(R.id.tv_tobeusedName);
-            holder.moneyView = view.findViewById(R.id.tv_tobeUsedTicketMoney);
-            holder.typeNameView = view.findViewById(R.id.textView444);
-            holder.extraView = view.findViewById(R.id.textView4444);
-            holder.introView = view.findViewById(R.id.tv_tobeusedTicketIntro);
-            holder.timeView = view.findViewById(R.id.tv_tobeusedTime);
-            holder.actionButton = view.findViewById(R.id.btn_tobeusedTicket);
-            //可折叠的介绍区域
-            holder.introLayout = view.findViewById(R.id.rlRTTicketIntro);
-            holder.arrowView = view.findViewById(R.id.ivRTIsUpOrDown);
-            view.setTag(holder);
+            if (view == null) {
+                view = inflater.inflate(R.layout.adapter_tobeused_ticket, null);
+                holder = new TicketHolder();
+                holder.typeView = view.findViewById(R.id.tv_tobeusedTicketType);
+                holder.nameView = view.findViewById(R.id.tv_tobeusedName);
+                holder.moneyView = view.findViewById(R.id.tv_tobeUsedTicketMoney);
+                holder.typeNameView = view.findViewById(R.id.textView444);
+                holder.extraView = view.findViewById(R.id.textView4444);
+                holder.introView = view.findViewById(R.id.tv_tobeusedTicketIntro);
+                holder.timeView = view.findViewById(R.id.tv_tobeusedTime);
+                holder.actionButton = view.findViewById(R.id.btn_tobeusedTicket);
+                //可折叠的介绍区域
+                holder.introLayout = view.findViewById(R.id.rlRTTicketIntro);
+                holder.arrowView = view.findViewById(R.id.ivRTIsUpOrDown);
+                view.setTag(holder);
+            } else {
+                holder = (TicketHolder) view.getTag();
+            }
 
             holder.typeView.setText(currentTicket.getTicketNewName());
             holder.nameView.setText(currentTicket.getTicketName());
@@ -188,7 +239,8 @@
 
         // ticketOpen 1 means expanded, with the intro text shown and the up arrow. Any other value
         // collapses the intro and shows the down arrow. Reading the flag from the entity
-        // re-applies the user's choice whenever the row is rebuilt.
+        // re-applies the user's choice whenever a row is bound, including a recycled row that
+        // last showed another ticket.
         if (currentTicket.getTicketOpen() == 1) {//打开了
             holder.introView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.up);
